The mirror entry in the menu does not show when mirroring is unavailable. On the first menu after resuming, the icon looks usable even if no video is published or the back camera is active. Tapping it then greys the icon without a word, so the user cannot tell why nothing happened.

The icon should be greyed out from the first time it is shown whenever mirroring is forbidden. A tap in that state should show a toast naming what to change: start video first, or switch to the front camera. Toggling and its two existing hints should stay as they are.

The controller keeps a `forbidMirror` flag beside `useMirror` and the camera facing. The comment on the flag states the weakness: `resume()` does not set it, and only `applyMirror` and `onCameraSwitched` change it. Until one of those two runs, the flag holds its initial `false`, and `createMenuItem` can only choose between the open and the closed drawable.

The tap has a second gap. `applyMirror` works out whether mirroring is forbidden, and when it is, it skips the block that toggles the setting and calls `showMirrorHint`. It still logs and invokes `onRefresh`, so the only visible result is an icon that turns grey. The user has tapped something that looked enabled and gets no reason.

Take a concrete case: the front camera is active, no video is published, the mirror setting is off, and the menu has just resumed. Today `forbidMirror` is `false` and `useMirror` is `false`, so `getMirrorIcon` returns the close drawable. On a tap, `isMirrorForbidden(false, true)` evaluates `!false || !true`, which is `true`. The flag flips, no toast appears, and the refreshed item gets the disable drawable.

The smallest repair would be to set `forbidMirror` in `resume()`. I do not like it, because the flag would still be a copy of a fact that can change afterwards. If publishing starts or stops between `resume()` and a later `createMenuItem`, the copy is wrong again. The flag depends on only two inputs, publishing and facing, so I would rather derive it where it is needed and drop the field.

A boolean is also too coarse for the toast. `!isVideoPublish || !frontCamera` merges two causes that need different advice. So I want one private enum, `MirrorState`, with `OPEN`, `CLOSED`, `NOT_PUBLISHING` and `BACK_CAMERA`. Each entry carries its icon, whether it is forbidden, its hint text and the part of the hint to colour. This keeps the icon and the message from disagreeing, because both come from the same value.

`mirrorStateOf(isVideoPublish)` replaces `getMirrorIcon` and `isMirrorForbidden`. It checks publishing first, then the camera facing, then the mirror setting. The two forbidden results together cover exactly the inputs for which the old expression was `true`, so the rule for when mirroring is allowed does not move. Only the distinction between the causes is new.

The order matters when both causes hold, that is, with no video and the back camera active. I choose the publishing hint there, since switching to the front camera alone would leave the entry grey. Once video is running, a tap with the back camera still active gives the camera hint, so the user is led through one step at a time.

In `applyMirror` I read `isVideoPublish` once and pass that value to both calls of `mirrorStateOf`. If the second call read it afresh, a change in between could make the method report forbidden after it had already toggled the setting. With one reading, the state after a toggle is always `OPEN` or `CLOSED`, according to the new `useMirror`. The return value is then `state.forbidden`, which has the same meaning as before for `MirrorMenuAction`.

With the new lines, the earlier example gives `NOT_PUBLISHING` as soon as the item is created, so the first icon is already the disable drawable. A tap leaves the setting alone and shows "镜像暂不可用，请先开启视频". If video is published but the back camera is active, the state is `BACK_CAMERA` and the toast reads "镜像暂不可用，请切换到前置摄像头".

The hint code colours fixed indices 12 to 16, which suits the two existing texts because both are 16 characters long and end in a four-character phrase. The new publishing hint has only 13 characters, so a span ending at 16 would be out of range. I therefore find the highlight inside the hint and use its length. For "与你一致" and "与你相反" this still gives 12 to 16, for "开启视频" it gives 9 to 13, and for "前置摄像头" it gives 11 to 16.

`onCameraSwitched` no longer needs to compute a flag. It already toggles `frontCamera`, re-reads `useMirror` and invokes `onRefresh`, and the item built after that derives its state from those fields. I leave the local toggle of the facing alone. Reading the facing back during the event may return the old value if the controller updates later, and I have no evidence either way.

One thing to check is that `createMenuItem` now calls `getLiveApi()`, which so far happens only on a tap or a camera switch. The live API is probably ready by the time a menu is built, but it should be confirmed for a menu created very early. Reading it in `resume()` instead would not avoid the question, because that also runs before any tap.

An icon that is already on display still does not follow a change in publishing by itself, since the icon is fixed when the item is built. That limit exists today, and a fresh item is what brings it up to date. Reacting to publishing changes would need an event source of its own, which goes beyond showing the right state and explaining it. The log message in `applyMirror` keeps its wording and takes the forbidden value from the state.

Tests should pin down the first item after `resume()` for every combination of publishing, facing and mirror setting: the disable icon in all forbidden combinations, and the open or closed icon otherwise. For taps, they should check that a forbidden state never calls `enableMirror`, returns `true`, and shows the hint for its cause, with the publishing hint winning when both causes hold. An allowed tap should still invert the reported setting, show the matching existing hint with the span at 12 to 16, and return `false`.

@@ -1,6 +1,7 @@
 /*
- * Tracks the mirror menu state and turns it into a MirrorMenuAction: whether mirroring is on,
- * whether it is forbidden, and whether the front camera is active. resume() binds camera-switch
+ * Tracks the mirror setting and the camera facing and turns them, together with whether video is
+ * published, into a MirrorMenuAction. While mirroring is forbidden the item is greyed out and a
+ * click shows a toast that says why. resume() binds camera-switch
  * events through CameraSwitchEventProxy and reads the camera facing and mirror setting from
  * CameraController. Without it, frontCamera stays true and useMirror stays false. A menu click
  * runs applyMirror, and each CameraSwitchEvent runs onCameraSwitched. Both end by calling
@@ -30,10 +31,28 @@
 class MirrorController(private val context: Context?, private val menuId: Int, private val onRefresh: () -> Unit) : EventCompat {
 
     /**
-     * resume() does not set this. It changes only in applyMirror and onCameraSwitched, so until
-     * one of them runs, createMenuItem picks the open or closed icon.
+     * What the menu item shows and what a click on it says. highlight is the part of hint that is
+     * drawn in the theme colour.
      */
-    private var forbidMirror = false
+    private enum class MirrorState(val iconRes: Int, val forbidden: Boolean, val hint: String, val highlight: String) {
+        OPEN(
+            R.drawable.cydemex_moremenu_action_mirror_open, false,
+            "镜像开启，观众看到的画面与你一致", "与你一致"
+        ),
+        CLOSED(
+            R.drawable.cydemex_moremenu_action_mirror_close, false,
+            "镜像关闭，观众看到的画面与你相反", "与你相反"
+        ),
+        NOT_PUBLISHING(
+            R.drawable.cydemex_moremenu_action_mirror_disable, true,
+            "镜像暂不可用，请先开启视频", "开启视频"
+        ),
+        BACK_CAMERA(
+            R.drawable.cydemex_moremenu_action_mirror_disable, true,
+            "镜像暂不可用，请切换到前置摄像头", "前置摄像头"
+        )
+    }
+
     private var useMirror = false // 是否开启镜像
 
     private var eventBinder: EventBinder? = null
@@ -44,58 +63,45 @@
     private var frontCamera = true
 
     private fun applyMirror(): Boolean {
-        // Checked before toggling, so the refreshed icon reflects publishing and camera facing, and
-        // while mirroring is forbidden the setting is left as it is and no hint toast appears.
-        forbidMirror = isMirrorForbidden(LovePluginLiveBusinessModel.getLiveApi().isVideoPublish, frontCamera)
-        if (!forbidMirror) {
+        // Checked before toggling, so while mirroring is forbidden the setting is left as it is and
+        // the hint says what has to change first.
+        val isPublishing = LovePluginLiveBusinessModel.getLiveApi().isVideoPublish
+        var state = mirrorStateOf(isPublishing)
+        if (!state.forbidden) {
             // Inverts the setting CameraController reports now, not the local useMirror field.
             useMirror = !ComponentUtils.getComponent(CameraController::class.java).isUseMirror
             BizApiHolder.api.enableMirror(useMirror)
-            showMirrorHint(useMirror)
+            state = mirrorStateOf(isPublishing)
         }
-        Logger.info(tag, "enableMirror:$useMirror ,isForbidMirror:$forbidMirror")
+        showMirrorHint(state)
+        Logger.info(tag, "enableMirror:$useMirror ,isForbidMirror:${state.forbidden}")
         onRefresh.invoke()
         // Goes back to MirrorMenuAction, which passes its negation to the click listener.
-        return forbidMirror
+        return state.forbidden
     }
     
-    private fun getMirrorIcon(useMirror: Boolean, forbidMirror: Boolean): Int {
-        return if (forbidMirror) {
-            R.drawable.cydemex_moremenu_action_mirror_disable
-        } else if (useMirror) {
-            R.drawable.cydemex_moremenu_action_mirror_open
-        } else {
-            R.drawable.cydemex_moremenu_action_mirror_close
+    /**
+     * 当前镜像状态：开启视频且使用前置摄像头时才允许镜像切换，否则置灰
+     */
+    private fun mirrorStateOf(isVideoPublish: Boolean): MirrorState {
+        return when {
+            // Comes first, because switching to the front camera does not help without video.
+            !isVideoPublish -> MirrorState.NOT_PUBLISHING
+            !frontCamera -> MirrorState.BACK_CAMERA
+            useMirror -> MirrorState.OPEN
+            else -> MirrorState.CLOSED
         }
     }
     
-    /**
-     * 是否应该将镜像置灰：前置摄像头才允许镜像切换
-     */
-    private fun isMirrorForbidden(isVideoPublish: Boolean, frontCamera: Boolean): Boolean {
-        // Mirroring is allowed only while video is published and the front camera is in use. For
-        // example, publishing with the back camera gives !true || !false = true, so it is
-        // forbidden.
-        return !isVideoPublish || !frontCamera
-    }
-
-    private fun showMirrorHint(useMirror: Boolean) {
+    private fun showMirrorHint(state: MirrorState) {
         if (context == null) {
             return
         }
-        val content: SpannableString
-        val colorSplit: ForegroundColorSpan
-        if (useMirror) {
-            content = SpannableString("镜像开启，观众看到的画面与你一致")
-            colorSplit = ForegroundColorSpan(ColorUtil.getColor(R.color.love_main_theme_color))
-            // Indices 12 to 16, end exclusive, colour the last four characters of the 16-character
-            // hint.
-            content.setSpan(colorSplit, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            content = SpannableString("镜像关闭，观众看到的画面与你相反")
-            colorSplit = ForegroundColorSpan(ColorUtil.getColor(R.color.love_main_theme_color))
-            content.setSpan(colorSplit, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val content = SpannableString(state.hint)
+        val colorSplit = ForegroundColorSpan(ColorUtil.getColor(R.color.love_main_theme_color))
+        // The hints differ in length, so the coloured range is looked up instead of fixed.
+        val start = state.hint.indexOf(state.highlight)
+        content.setSpan(colorSplit, start, start + state.highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ToastHelper.show(content)
     }
 
@@ -103,15 +109,16 @@
         onEventBind()
         // 初始化的时候，检查一下当前摄像头是不是前置摄像头
         frontCamera = ComponentUtils.getComponent(CameraController::class.java).isFrontCamera
-        // Syncs the stored mirror setting so the next createMenuItem shows it.
+        // Syncs the stored mirror setting, which createMenuItem shows while mirroring is allowed.
         useMirror = ComponentUtils.getComponent(CameraController::class.java).isUseMirror
     }
 
     fun createMenuItem(): ClickAction {
         // The icon is fixed when the item is built, so a state change only shows on an item
         // created after onRefresh.
-        val mirrorIconRes = getMirrorIcon(useMirror, forbidMirror)
-        val clickAction = MirrorMenuAction(menuId, mirrorIconRes) {
+        // Publishing is read here, so the first item after resume() is already greyed out if needed.
+        val state = mirrorStateOf(LovePluginLiveBusinessModel.getLiveApi().isVideoPublish)
+        val clickAction = MirrorMenuAction(menuId, state.iconRes) {
             applyMirror()
         }
         return clickAction
@@ -131,7 +138,7 @@
         frontCamera = !frontCamera
         val isPublishing = LovePluginLiveBusinessModel.getLiveApi().isVideoPublish
         Logger.info(tag, "isFrontCamera:$frontCamera ,isVideoPublish:$isPublishing")
-        forbidMirror = isMirrorForbidden(isPublishing, frontCamera)
+        // Whether mirroring is forbidden is worked out by createMenuItem for the refreshed item.
         useMirror = ComponentUtils.getComponent(CameraController::class.java).isUseMirror
         onRefresh.invoke()
     }
